When a device row is tapped, the payment picker lists bare labels such as "使用积分解绑" and "使用奥维币解绑". It gives no price and no balance. When both coin options are offered, their labels are identical, so the user cannot tell which one spends which balance. Users only learn they cannot afford an option after picking it. Each choice in the picker should show what it costs and how much of the relevant balance the user has, and say when that balance is too low. The amounts must be the same ones the header shows and the confirmation step checks.

Today, tapping a device row in onItemClick builds a list of picker labels and a parallel iValueList of payment codes: 3 for score, 2 and 1 for coins. It then starts SingleCheckActivity. The labels are plain translated phrases. When IS_DEF_OVB_ONLY is false and iMyIob is positive, the list holds "使用奥维币解绑" twice, once for code 2 and once for code 1. Nothing on screen tells the two apart. The only hint about prices is the header, passed as strHeader, and it shows one coin price and one score price. It never says that code 2 draws on iMyOb and code 1 on iMyIob.

The real cost and balance checks happen only after the picker returns, in confirmUnbind. There, the score branch computes iVipDelBindScore times the level factor and compares it with iMyScore. The coin branch computes iVipUpgradeOb times the factor, halved with integer division, and compares it with either the pooled balance or the single balance that the code names. So a user who picks a coin option they cannot afford only sees the "解除绑定需要…您只有…" message after the picker closes. They then have to tap the row again and guess the other identical label.

I want each picker row to carry its own price, its own balance and a short insufficiency mark. The figures should come from the same arithmetic confirmUnbind uses. The cost formula already appears twice, once in buildStatusText and once in confirmUnbind, with a comment begging the two to stay in step. Writing it a third time in onItemClick would make that worse. So I pull the arithmetic into private helpers. unbindCost returns the cost for a payment code. unbindBalance returns the balance that code draws on, including the IS_DEF_OVB_ONLY pooling. unbindUnit returns the word-spaced unit string that confirmUnbind already builds from JNIOCommon.GetOviCoinType. A fourth helper, unbindOptionText, joins a label with those figures. buildStatusText, confirmUnbind and onItemClick all call the same helpers, and the comment about keeping formulas in sync moves onto unbindCost, where it is true by construction.

One alternative would be to leave the labels alone and put per-option prices only into the header text. But the header is a single block above the choices, and the problem is telling two rows apart. Another alternative would be to drop the code 1 row, but that removes a real choice the server accepts. Labelling each row is the smallest change that fixes the confusion. It also keeps the picker contract unchanged: strContentList still lines up with iValueList index for index, and iData still carries the bindList index. So onActivityResult needs no change.

I must keep confirmUnbind's behaviour identical. For code 3, unbindCost yields iVipDelBindScore multiplied by GetVipEuqalLevel(iVipLevel), exactly as before. The zero-cost refusal and the iMyScore comparison stay as they are. For codes 2 and 1, unbindCost yields iVipUpgradeOb times the factor divided by 2. The multiplication still happens before the division, so 15 with factor 1 still gives 7 and not 0. unbindBalance reproduces the ternary for the coin codes. The error texts and fillArgs calls stay unchanged. The unit string is built the same way, just through the helper.

In buildStatusText, ob_lv becomes unbindCost(2) and score_lv becomes unbindCost(3). Both are the same expressions evaluated on the same vipStatus fields, so the header text is identical for every input. The condition on iVipDelBindScore > 0 that chooses between the two header phrasings stays.

For unknown codes the helpers return 0. No current path reaches them with such a code: onItemClick only uses 3, 2 and 1, and confirmUnbind rejects anything else before it asks for a cost. The 0 is just a safe answer, not a meaning anyone relies on.

The option text is the original label, a line break, and a translated "需要%1%2，您有%3%4" filled with cost, unit, balance and unit. When the balance is below the cost it adds ", 余额不足". I use StringRes.format with "%s\n%s", the same pattern the header already uses to add its second line. I also use StringRes.fillArgs with four arguments, which confirmUnbind already does. New phrases go through StringRes.translate like every other string here. Where no translation exists, they presumably fall back to the source text, as the existing phrases do.

Take an example with iVipUpgradeOb 15, factor 1, iMyOb 30, iMyIob 50 and no pooling. Today the picker shows "使用奥维币解绑" twice. With the change, the first coin row reads the label followed by "需要7 <unit for 2>，您有30 <unit for 2>". The second row shows the unit for code 1 and a balance of 50. The units come from GetOviCoinType, so the rows probably also differ by unit name. With pooling on, there is a single coin row showing a balance of 80. That matches what confirmUnbind would compare against.

A second example has iVipDelBindScore 50, factor 2 and iMyScore 60. The score cost is 100, so the score row reads "需要100 <score unit>，您有60 <score unit>, 余额不足". Picking it anyway still produces the existing "解除绑定需要100…您只有60…" message from confirmUnbind. I deliberately keep unaffordable rows selectable rather than hiding them. Hiding them would change which codes appear at which indices, and the balances can change through a 144 reply while the picker is open. confirmUnbind stays the single gatekeeper.

One edge case stays odd but is not new. The score row is offered whenever iVipDelBindScore is positive. If the level factor were 0, unbindCost(3) would be 0, and the row would read "需要0…" without the insufficiency mark. confirmUnbind still refuses it with "目前不支持采用积分解除". The row is no more misleading than the header, which would already show a score price of 0 in that case.

The helpers dereference vipStatus. That is safe in every caller: onCreate stops when initBundleData fails, and the 144 handler only ever replaces vipStatus with a non-null object. The picker labels are built at tap time, so they reflect the latest 144 reply. The class comment at the top, which describes the picker as offering plain payment choices, needs a short amendment to say each choice shows its cost and the balance it draws on.

A test should open the activity with a known VcUserVipStatus and tap a device row after a 192 reply. It should then check that the started intent's strContentList entries contain the expected cost and balance figures for each code in iValueList. In the non-pooled case with a positive iMyIob, the two coin rows must show different balances. A balance below the cost must carry the insufficiency mark. A second test should check that the header text and the confirmUnbind messages are unchanged for the same inputs, since both now route through unbindCost.

@@ -3,7 +3,8 @@
  * coins. onCreate loads vipStatus from the intent, builds the header text, registers for replies
  * 192 and 144, and requests the bind list. onCmdResult stores each reply in bindList or vipStatus
  * and calls refreshList to rebuild the shared listItems. Tapping a device opens
- * SingleCheckActivity with the payment choices. Its result goes through onActivityResult to
+ * SingleCheckActivity with the payment choices, each showing its cost and the balance it draws on.
+ * Its result goes through onActivityResult to
  * confirmUnbind, which checks the balance and asks for confirmation; unbindDevice then sends the
  * request, and the 194 reply triggers a refetch.
  */
@@ -53,6 +54,54 @@
      * checkCmd matches a reply.
      */
     ProgressHandle pendingDialog = null;
+
+	/**
+	 * Cost of unbinding one device with the given payment code (3 score, 2 and 1 coins), or 0 for
+	 * any other code. The header, the picker and confirmUnbind all use it so the shown and checked
+	 * costs agree. Coin cost is half the upgrade price scaled by the level factor, computed with
+	 * integer division after the multiply: iVipUpgradeOb 15 and factor 1 give 7. Score cost is not
+	 * halved: iVipDelBindScore 50 with factor 2 gives 100.
+	 */
+	private int unbindCost(int use_card) {
+		int factor = JNIOmClient.GetVipEuqalLevel(vipStatus.iVipLevel);
+		if (use_card == 3)
+			return vipStatus.iVipDelBindScore * factor;
+		if (use_card == 2 || use_card == 1)
+			return vipStatus.iVipUpgradeOb * factor / 2;
+		return 0;
+	}
+	/**
+	 * Balance the given payment code draws on, or 0 for any other code. When IS_DEF_OVB_ONLY holds,
+	 * both coin balances are pooled; otherwise 2 draws on iMyOb and 1 on iMyIob. Example: iMyOb
+	 * 30, iMyIob 50 gives 80 pooled, but 30 for use_card 2 when not pooled.
+	 */
+	private int unbindBalance(int use_card) {
+		if (use_card == 3)
+			return vipStatus.iMyScore;
+		if (use_card == 2 || use_card == 1)
+			return JNIODef.IS_DEF_OVB_ONLY() ?
+					(vipStatus.iMyOb + vipStatus.iMyIob)
+					: (use_card == 2 ? vipStatus.iMyOb : vipStatus.iMyIob);
+		return 0;
+	}
+	/** Unit name for the given payment code, preceded by a word space. */
+	private String unbindUnit(int use_card) {
+		return StringRes.format("%s%s", StringRes.wordSpace(), JNIOCommon.GetOviCoinType(use_card, -1));
+	}
+	/**
+	 * Picker row text: the label, then a second line with the cost and the balance the code draws
+	 * on, marked when the balance is too low. The row stays selectable; confirmUnbind still checks.
+	 */
+	private String unbindOptionText(String label, int use_card) {
+		String strUnit = unbindUnit(use_card);
+		int iNeedps = unbindCost(use_card);
+		int iHave = unbindBalance(use_card);
+		String detail = StringRes.translate("需要%1%2，您有%3%4");
+		detail = StringRes.fillArgs(detail, iNeedps, strUnit, iHave, strUnit);
+		if (iHave < iNeedps)
+			detail += StringRes.format(", %s", StringRes.translate("余额不足"));
+		return StringRes.format("%s\n%s", label, detail);
+	}
 	
 	/**
 	 * Requires vipStatus to be non-null; it is called after initBundleData succeeds and after each
@@ -71,13 +120,11 @@
 		if (vipStatus.iVipLevel > 0) {
 			String deviceText = StringRes.translatePlural("已绑定%1台设备", vipStatus.iBindCnt);
 			deviceText = StringRes.fillArgs(deviceText, vipStatus.iBindCnt);
-			// Coin cost is half the upgrade price scaled by the level factor, computed with
-			// integer division after the multiply: iVipUpgradeOb 15 and factor 1 give 7. It must
-			// match the formula in confirmUnbind so the shown and checked costs agree.
-			int ob_lv = vipStatus.iVipUpgradeOb * JNIOmClient.GetVipEuqalLevel(vipStatus.iVipLevel) / 2;
+			// Costs come from unbindCost, shared with confirmUnbind and the picker, so the shown
+			// and checked costs agree.
+			int ob_lv = unbindCost(2);
 			if (vipStatus.iVipDelBindScore > 0) {
-				// Score cost is not halved: iVipDelBindScore 50 with factor 2 gives 100.
-				int score_lv = vipStatus.iVipDelBindScore * JNIOmClient.GetVipEuqalLevel(vipStatus.iVipLevel);
+				int score_lv = unbindCost(3);
 				String expr = StringRes.translate("每解绑一个设备需要%1积分或%2奥维币");
 				statusText += StringRes.format(", %s\n%s", deviceText, StringRes.fillArgs(expr, score_lv, ob_lv));
 			} else {
@@ -142,11 +189,11 @@
         }
         int iMacSn = bindList[idx].iMacSn;
         long idMac = bindList[idx].idMac;
-        String strUnit = StringRes.format("%s%s", StringRes.wordSpace(), JNIOCommon.GetOviCoinType(use_card, -1));
+        String strUnit = unbindUnit(use_card);
         String strMsg;
         int iNeedps;
         if(use_card == 3){
-            iNeedps = vipStatus.iVipDelBindScore * JNIOmClient.GetVipEuqalLevel(vipStatus.iVipLevel);
+            iNeedps = unbindCost(use_card);
             // A zero score cost means score unbinding is not available, so the user is told and
             // nothing is sent.
             if(iNeedps == 0){
@@ -161,13 +208,10 @@
             }
         }else if(use_card == 2
                 || use_card == 1){
-            iNeedps = vipStatus.iVipUpgradeOb * JNIOmClient.GetVipEuqalLevel(vipStatus.iVipLevel) / 2;
-            // When IS_DEF_OVB_ONLY holds, both coin balances are pooled; otherwise 2 draws on
-            // iMyOb and 1 on iMyIob. Example: iMyOb 30, iMyIob 50, cost 40 passes pooled (80), but
-            // with use_card 2 it fails (30).
-            int iHaveMoney = JNIODef.IS_DEF_OVB_ONLY() ?
-                    (vipStatus.iMyOb + vipStatus.iMyIob)
-                    : (use_card == 2 ? vipStatus.iMyOb : vipStatus.iMyIob);
+            iNeedps = unbindCost(use_card);
+            // unbindBalance pools both coin balances when IS_DEF_OVB_ONLY holds. Example: iMyOb
+            // 30, iMyIob 50, cost 40 passes pooled (80), but with use_card 2 it fails (30).
+            int iHaveMoney = unbindBalance(use_card);
             if (iHaveMoney < iNeedps) {
                 strMsg = StringRes.translate("解除绑定需要%1%2，您只有%3%4");
                 strMsg = StringRes.fillArgs(strMsg, iNeedps, strUnit, iHaveMoney, strUnit);
@@ -276,18 +320,20 @@
         int k = 0;
         int[] iValueList = new int[3];
         ArrayList<String> strContentList = new ArrayList<String>();
+        // Each row shows its own cost and the balance it draws on, so the two coin rows can be
+        // told apart and an unaffordable choice is visible before it is picked.
         if(vipStatus.iVipDelBindScore > 0){
-            strContentList.add(StringRes.translate("使用积分解绑"));
+            strContentList.add(unbindOptionText(StringRes.translate("使用积分解绑"), 3));
             iValueList[k++] = 3;
         }
         if(JNIODef.IS_DEF_OVB_ONLY()){
-            strContentList.add(StringRes.translate("使用奥维币解绑"));
+            strContentList.add(unbindOptionText(StringRes.translate("使用奥维币解绑"), 2));
             iValueList[k++] = 2;
         }else{
-            strContentList.add(StringRes.translate("使用奥维币解绑"));
+            strContentList.add(unbindOptionText(StringRes.translate("使用奥维币解绑"), 2));
             iValueList[k++] = 2;
             if(vipStatus.iMyIob > 0){
-                strContentList.add(StringRes.translate("使用奥维币解绑"));
+                strContentList.add(unbindOptionText(StringRes.translate("使用奥维币解绑"), 1));
                 iValueList[k++] = 1;
             }
         }
